Scroll paging in the movies grid never knows when the feed is finished. Every time the user reaches the bottom after the last page, it asks for a page that does not exist, and each time the user sees the load-failed toast again. The feed already reports its total post count and page size, but nothing uses them. Paging should also ignore replies that belong to a list that has since been started over. Today a reply still pending when the list restarts can add posts to the new list or move the page counter.

Paging works like this today. page_no starts at 0. The scroll listener raises it whenever the grid cannot scroll further down and the spinner is off. onRefresh resets it to 0 with a new list. onFailure sets it to the failed request's number minus one, so the next scroll asks for the same page again. The only brake on the scroll listener is latest_swip.isRefreshing(). Nothing in the fragment records that the feed has run out.

That causes a loop at the end of the feed. Suppose the feed has three pages, 0 to 2. After page 2 arrives the spinner goes off. The next scroll-state change at the bottom raises page_no to 3 and asks for 3.json. Presumably that file does not exist, so JsonTask reports a failure. onFailure shows the load-failed toast and sets page_no back to 2. The next flick repeats all of it. The user gets a failure toast for simply reaching the end, and the app keeps making requests that can never succeed.

The information needed to stop already arrives with every page. onSuccess reads totalPosts and postPerPage from the "today" object into latest_totalPosts and latest_postPerPage, and then nothing uses them. The request also knows its own page number, pageNo, which onFailure already captures. The feed files are named from 0 upward, so the posts up to and including page pageNo number (pageNo + 1) × postPerPage. When that count reaches totalPosts, no later page can exist. I prefer this test to comparing pageIndex from the reply, because pageNo is the number this fragment itself used to build the file name, so I know it counts from 0.

I will keep this check in a small static helper, isLastPage, that takes the two strings and the page number. Each string is trimmed and parsed as a long. If either string is not a whole number, or postPerPage is 0 or less, or pageNo is negative, the helper cannot decide and says "not last". That keeps today's behaviour: paging continues, and if the page is really missing, the failure path handles it as before. Using long stops the product from overflowing as long as postPerPage fits in an int. Being static and free of Android types, it is easy to test directly.

Example values: totalPosts "45" and postPerPage "20". Page 0 gives 20, which is below 45, so more pages follow. Page 1 gives 40, still below. Page 2 gives 60, which reaches 45, so page 2 is last. With totalPosts "40", page 1 already gives 40 ≥ 40 and ends the feed, so 2.json is never requested. With totalPosts "0", page 0 is last at once. With postPerPage "20.0" or "abc", parsing fails and the page counts as not last, which matches what happens today.

Metadata can be wrong, so I also treat a page whose posts array is empty as the end. A page with posts that all turn out to be series does not count, because the array is not empty. For that case the metadata test is what decides. Both checks set a boolean field, feedEnded. The scroll listener gains a third condition, !feedEnded, so at the end of the feed the bottom of the grid does nothing. onRefresh clears the flag, because pull-to-refresh starts again at page 0 and the feed may have grown.

Where the metadata check goes matters. I put it right after the metadata try block succeeds and before the posts are parsed. onSuccess has several early returns later on: a missing showAd, okBaby, published or updated returns, and a missing author returns. The outer catch also swallows a missing title. If the flag were set at the end of the loop, any of those would skip it, and the feed would never be marked finished. If the metadata itself fails, the method already returns with the spinner off. In that case the flag stays as it was, which is right, because nothing is known about the end.

The second weakness is replies that arrive late. onRefresh replaces moviesList and sets page_no to 0, but it does nothing about a request already in flight. The program's tests call onRefresh directly on the fragment, not through a pull gesture. So a refresh can happen while the first page-0 request is still pending. Then two page-0 replies arrive, and both append to the new list, so every post shows twice. A late failure is worse: it sets page_no to its own number minus one, which overwrites the 0 the refresh just set. onCreateView has the same exposure. It builds a fresh moviesList and requests page_no. A reply still pending from the previous view of the same fragment would land in that list next to the new view's own reply for the same page.

I considered cancelling the pending JsonTask instead. The fragment keeps jsonTask in a field, but that field is overwritten by each scroll request. I also don't know whether JsonTask treats cancellation as a failure, which would bring back the page_no problem. A counter is simpler and doesn't depend on how JsonTask works inside. So listGeneration is raised by onCreateView before it creates its list, and by onRefresh. startViewRefresh copies the current value into a final local. onSuccess and onFailure both return at once when their copy no longer matches. A stale reply then changes nothing: no posts, no page_no, no spinner, no toast. The spinner is left alone on purpose, because at that point it belongs to the current request.

Stale replies touch the spinner too, and that raises one more point about onRefresh. When a pull triggers it, SwipeRefreshLayout has already turned the spinner on. When onRefresh is called directly, the spinner may be off. A scroll-state change could then start a page-1 request alongside the new page-0 request. So onRefresh now calls latest_swip.setRefreshing(true) itself. For a real pull this changes nothing. For a direct call, isRefreshing() now returns true afterwards until the new page-0 reply arrives. That is a change a caller of onRefresh can observe, and it is the intended one.

Other pieces also need touching. pageNo in startViewRefresh becomes explicitly final, since it is now read in onSuccess as well. It was already effectively final, so callers are unaffected. The page_no field comment says it is lowered after a failed load, and that now holds only for a reply that is still current, so I am correcting it. The onFailure comment, the startViewRefresh doc, the onRefresh doc and the scroll-listener comment each get a short addition about the new conditions. The onCreateView comment explains why listGeneration is raised before the list is built.

Some behaviour I leave alone on purpose. onCreateView still requests page_no as it stands and does not reset feedEnded. A recreated view reloads the page it was on, and if that was the last page, further scrolling stays quiet. That is consistent with keeping page_no. The toast text, the URL pattern and the posts parsing are untouched. A first load that fails still leaves page_no at −1, as the existing example says, and isLastPage answers "not last" for a negative page, so nothing new happens there.

A test should pin down isLastPage on its own: 45/20 is not last at pages 0 and 1 and is last at page 2, 40/20 is last at page 1, a total of 0 is last at page 0, and non-numeric input, a zero page size and page −1 are all "not last". At the fragment level, it should check that after onRefresh, isRefreshing() is true and feedEnded is false. It should also check that a success or failure delivered by a request started before onRefresh leaves moviesList empty and page_no at 0.

@@ -47,7 +47,8 @@
     ProgressDialog loadingDialog;
     /**
      * Index of the last requested feed page: 0 as a field default, raised by one per
-     * scroll-triggered load, reset to 0 on refresh, and lowered by one after a failed load.
+     * scroll-triggered load, reset to 0 on refresh, and lowered by one after a failed load whose
+     * reply is still current (see listGeneration).
      */
     int page_no;
     /**
@@ -55,6 +56,18 @@
      * only sees the new list once update is called with it.
      */
     List<MoviesList> moviesList;
+    /**
+     * Set once a loaded page shows that no later page exists: its number is at or past the last
+     * page worked out from totalPosts and postPerPage, or it carries no posts at all. While set,
+     * reaching the bottom of the grid requests nothing more. onRefresh clears it.
+     */
+    boolean feedEnded;
+    /**
+     * Counts the times the list is started over, by a new view or by onRefresh. Each request
+     * remembers the value it was started under, and a reply arriving after a later start-over is
+     * dropped whole, so it can neither append to the new list, touch the spinner nor move page_no.
+     */
+    int listGeneration;
 
     String latest_blogID,latest_updated,latest_updatedTimestamp,latest_totalPosts,latest_postPerPage,latest_pageIndex;
     private AdView mAdView,mAdViewlarge;
@@ -126,7 +139,9 @@
 
 
         // A fresh list for this view. The first request uses page_no as it stands, which is 0 on a
-        // first creation.
+        // first creation. Raising listGeneration first drops any reply still pending for an
+        // earlier view, which would otherwise land in this new list next to its own page.
+        listGeneration++;
         moviesList=new ArrayList<>();
         startViewRefresh(v.getContext(),page_no);
 
@@ -137,8 +152,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll-state change while the list cannot go further down,
                 // including a list shorter than the screen. Only a call while no page is loading
-                // (the spinner is off) advances page_no and starts another request.
-                if (!recyclerView.canScrollVertically(1) && !latest_swip.isRefreshing()){
+                // (the spinner is off) and the feed has not ended advances page_no and starts
+                // another request. Once the last page is in, the bottom of the grid stays quiet
+                // instead of asking for a page that does not exist.
+                if (!recyclerView.canScrollVertically(1) && !latest_swip.isRefreshing() && !feedEnded){
                     // The spinner goes on before page_no is raised. The next scroll-state change
                     // then sees a load running and doesn't request yet another page before this
                     // reply arrives.
@@ -166,10 +183,16 @@
 
     /**
      * Pull-to-refresh restarts paging with a new empty list and page 0. The old posts stay on
-     * screen until the first post of the new page 0 is appended and passed to update.
+     * screen until the first post of the new page 0 is appended and passed to update. A reply
+     * still pending from before is dropped when it arrives, the end-of-feed mark is cleared so
+     * scrolling can page again, and the spinner is turned on here as well, so a call that does
+     * not come from a pull still keeps the scroll listener from starting a second request.
      */
     @Override
     public void onRefresh() {
+        listGeneration++;
+        feedEnded=false;
+        latest_swip.setRefreshing(true);
         moviesList=new ArrayList<>();
         page_no=0;
         startViewRefresh(getView().getContext(), page_no);
@@ -178,13 +201,21 @@
     /**
      * The requested file name is the page number plus ".json", so page 2 asks for 2.json. context
      * serves item clicks and the failure toast. pageNo is captured so a failure can step page_no
-     * back from this request's own number.
-     */
-    public void startViewRefresh(final Context context, int pageNo){
-
+     * back from this request's own number, and also to judge whether this page is the last one.
+     * The current listGeneration is captured too, so that a reply arriving after the list was
+     * started over is ignored.
+     */
+    public void startViewRefresh(final Context context, final int pageNo){
+
+        final int generation = listGeneration;
         jsonTask=new JsonTask("https://json.feeds.example/ixdavia/reload/latest/"+pageNo+".json",context, new OnEventListener<String>() {
             @Override
             public void onSuccess(String object) {
+                // A reply from before the last start-over belongs to a list that no longer
+                // exists. It is dropped whole; the spinner belongs to the current request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Assigned in the first try, which returns on any failure, so it is set by the
                 // time the posts are parsed.
                 JSONObject jsonObject;
@@ -206,6 +237,14 @@
                     return;
                 }
 
+                // The metadata tells how far the feed goes. This page is the last one when the
+                // posts up to and including it reach totalPosts. Example: 45 posts at 20 per page
+                // make page 2 the last (3 x 20 = 60 reaches 45), while pages 0 and 1 leave more.
+                // Set before the posts are parsed, so no early return below can skip it.
+                if (isLastPage(latest_totalPosts, latest_postPerPage, pageNo)) {
+                    feedEnded = true;
+                }
+
                 JSONArray jsonArray;
                 // Parallel arrays indexed by post position i, each sized to the posts array. Any
                 // value a post lacks stays null in its array.
@@ -230,6 +269,10 @@
                 try {
 
                     jsonArray = jsonObject.getJSONArray("posts");
+                    // A page without posts means the feed has run out, whatever the metadata said.
+                    if (jsonArray.length() == 0) {
+                        feedEnded = true;
+                    }
                     movie_quality = new String[jsonArray.length()];
                     movie_post_id = new String[jsonArray.length()];
                     movie_post_image = new String[jsonArray.length()];
@@ -471,9 +514,12 @@
             }
 
             // The spinner stops, a toast says so, and page_no steps back, so the next scroll asks
-            // for this page again.
+            // for this page again. A failure from before the last start-over changes nothing.
             @Override
             public void onFailure(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Example: a failed first load (pageNo 0) leaves page_no at -1, and the next
                 // scroll raises it back to 0.
                 page_no = pageNo - 1;
@@ -483,4 +529,24 @@
         });
         jsonTask.execute();
     }
+
+    /**
+     * Tells from a page's metadata whether page pageNo (counted from 0) is the last one: true when
+     * the posts up to and including that page, (pageNo + 1) times postPerPage, reach totalPosts.
+     * Example: 45 posts at 20 per page give false for pages 0 and 1 and true for page 2; 40 posts
+     * give true already for page 1. Values that are not whole numbers, a postPerPage of 0 or less
+     * and a negative pageNo cannot decide, and count as "more may follow".
+     */
+    static boolean isLastPage(String totalPosts, String postPerPage, int pageNo) {
+        try {
+            long total = Long.parseLong(totalPosts.trim());
+            long perPage = Long.parseLong(postPerPage.trim());
+            if (perPage <= 0 || pageNo < 0) {
+                return false;
+            }
+            return (pageNo + 1L) * perPage >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
